The category test checks only one item of the "周末玩乐" section, the third one, "手作". The other four items could open the wrong screen, carry the wrong title or share a type id, and the test would still pass. Every item in that section should be shown to open the generic category list under its own label, with a type id of its own.

The test taps "电影" and "美食" in the first section, because each of them has its own special screen. From the second section it taps only index 2 of the `fun` grid. It checks that this item opens `OtherCategoryActivity` with id 23 and activityName "手作". The test already confirms that `fun` shows five labels, "户外", "展览", "手作", "桌游" and "温泉". Still, it says nothing about where indices 0, 1, 3 and 4 lead. If a position mix-up in the grid's click handling sent "户外" to an id meant for another item, the test would miss it. The same goes for an empty id or a title taken from the wrong item.

I want a check that covers the whole plain section. I will not write five more copies of the three lines used for the craft case. Instead I add a helper that reads the grid's labels with the existing `texts` helper. It taps each position through the existing `tap` and asserts three things for each intent: the target class is `OtherCategoryActivity`, `activityName` matches the label at that position, and an `id` extra is present. The ids go into a `HashMap` keyed by id, so the number of distinct ids can be compared with the number of labels. `HashMap` and `Map` are already imported, so this needs no new import. I leave the explicit id-23 check on "手作" in place. The helper shows that the ids differ and are present. The existing line still pins the exact value for one known item.

The helper is an instance method rather than static. That keeps it safe whether `texts` in the test support class is static or not. `tap` is static and can be called from it either way. `getIntExtra("id", 0)` returns 0 when the extra is missing. So a missing id shows up as key 0 in the map, and I assert that no label sits under key 0. Each tap consumes the next started activity. That means tapping "手作" a second time inside the loop gets a fresh intent and does not disturb the slider checks that follow.

As an example, take index 0 today. Nothing is asserted for it. With the helper, the intent must name `OtherCategoryActivity` and carry "户外" as activityName. Suppose two items both carried id 23. The map would then end with four entries against five labels, and the assertion "each item carries its own type id" would fail. The messages on the class assertion name the label, so a failure points straight at the item that went wrong.

The helper is only for plain sections. I do not apply it to the `dates` grid. "电影" and "美食" route to their own activities and are covered on their own. "KTV" has no route pinned down in this test, so asserting one for it would be a guess.

@@ -55,6 +55,7 @@
         assertEquals(OtherCategoryActivity.class.getName(), craft.getComponent().getClassName());
         assertEquals(23, craft.getIntExtra("id", 0));
         assertEquals("手作", craft.getStringExtra("activityName"));
+        assertEveryItemOpensItsOwnCategory(main, fun);
 
         SliderLayout slider = items.findViewById(R.id.slider);
         Map<String, Intent> routes = new HashMap<>();
@@ -82,6 +83,20 @@
         waitFor("error", () -> error.getVisibility() == View.VISIBLE);
     }
 
+    /** Each item of a plain section opens the generic list under its own label and a distinct type id. */
+    private void assertEveryItemOpensItsOwnCategory(MainActivity main, GridView grid) {
+        List<String> labels = texts(grid, R.id.categoryTv);
+        Map<Integer, String> byId = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            Intent opened = tap(main, grid, i);
+            assertEquals(labels.get(i), OtherCategoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(labels.get(i), opened.getStringExtra("activityName"));
+            byId.put(opened.getIntExtra("id", 0), labels.get(i));
+        }
+        assertEquals("no item lacks its type id", null, byId.get(0));
+        assertEquals("each item carries its own type id", labels.size(), byId.size());
+    }
+
     private static Intent tap(MainActivity main, GridView grid, int i) {
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         return shadowOf(main).getNextStartedActivity();
